The category screen builds its tabs from the folders under files/hairstyles/category, and it gets that list wrong in three ways. Folders are ordered as plain text, so a category numbered 10 shows up before one numbered 2. Any name without an underscore, or with nothing after the first one, crashes the screen while the titles are built. Plain files lying in that directory are offered as categories. Tabs should follow the folders' leading numbers, odd names should still get a usable title, and only real folders should become tabs.

In onCreate the category list comes from f.list() on the hairstyles/category directory. Every entry name goes into categoryFolders, whether it is a directory or a file. The list is then sorted with String::compareTo, and each title is the second piece of split("_"). The adapter reads categoryFolders and categoryTitles by the same index. Its getCount is the title count, getPageTitle reads a title, and getItem builds a HairstyleFragment from the folder and title at position i. Whatever order and filtering happens here decides the tabs and which folder each tab opens.

The sort comment already states the first problem. Under plain string order, a numeric prefix sorts as text. When "10_x" is compared with "2_y", the first characters '1' and '2' already decide it, so "10_x" comes first. The same happens within a shared first digit. "10_Braids_Long" and "1_Updo" agree on '1', then '0' is compared with '_'. '0' is the lower character, so "10_Braids_Long" sorts ahead of "1_Updo". Once a content set has ten or more categories, the tab order stops matching the numbering that whoever prepared the folders clearly intended.

The title loop states the second problem. A folder name without an underscore gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException inside onCreate. That kills the whole screen, not just one tab. The same happens with a name like "03_". String.split drops trailing empty strings, so that name also yields a single element.

The third problem is subtler. f.list() returns every entry, so a stray archive or a metadata file dropped next to the folders becomes a category. Its name probably contains no underscore, so it usually trips the crash above. If it does contain one, it gets a tab whose HairstyleFragment is handed something that is not a folder.

All three are the same fault: the step that turns the directory into the parallel lists. I want to fix them together. For listing, I switch to listFiles() and keep only entries where isDirectory() is true, adding getName() for each. listFiles still returns null when the directory is missing, so the null check stays. A missing directory still leaves both lists empty and the pager with zero pages, as the comment says. I rewrite that comment to name listFiles and to say that plain files get no tab.

For ordering, I add a static comparator, compareFolders, backed by folderNumber. folderNumber reads the leading ASCII digits of the name and returns them as a long, or -1 when the name does not start with a digit. I check for '0' through '9' explicitly instead of using Character.isDigit. That way only the digits the naming scheme uses count. I also stop after 18 digits, so Long.parseLong can never overflow on an absurd name.

compareFolders compares the two numbers first. If only one side is -1, the unnumbered folder sorts after the numbered one. If both numbers are equal, which covers two unnumbered folders or "03_x" against "3_y", it falls back to a.compareTo(b). That keeps the order total and deterministic. Equal leading numbers still end up in the same relative order plain text would give them.

Putting unnumbered folders last roughly matches the old behaviour for ordinary names. Digits already sort before letters in plain order. The only names that move are ones beginning with punctuation below '0', and grouping those after the numbered set is the more sensible place anyway.

I considered a general natural-order comparator that splits every run of digits. The names here follow one convention, a number, an underscore, then the title. The title itself is taken from the text between the first and second underscore. Only the leading number needs numeric treatment, and a comparator limited to that is easier to reason about and to test. I also considered parsing split("_")[0] with Integer.parseInt. That would need exception handling for non-numeric prefixes and would overflow on long ones. Reading the digits directly avoids both.

For titles, I add titleFor. It keeps the old rule, the second piece of split("_"), whenever that piece exists and is not empty. Otherwise it returns the whole folder name. "03_Updo_Easy" still gives "Updo", and "_Updo" still gives "Updo" because split yields an empty first piece and then "Updo". "Extras" now gives "Extras" where it used to throw, and "03_" now gives "03_". "03__x" used to produce an empty tab title. It now shows the folder name, which seems better than a blank tab. The loop then calls titleFor on each folder, so the two lists stay parallel index for index. That is what the field comment promises and what getItem relies on.

Here is one example. Suppose the directory holds the folders "10_Braids_Long", "2_Bun_Top", "1_Updo" and "Extras", plus a plain file "notes.txt". Today the sorted list is "10_Braids_Long", "1_Updo", "2_Bun_Top", "Extras", "notes.txt". The loop adds "Braids", "Updo" and "Bun", then throws on "Extras", and the activity never shows. With the new code, "notes.txt" is skipped. The numbers are 10, 2, 1 and -1, so the order becomes "1_Updo", "2_Bun_Top", "10_Braids_Long", "Extras". The titles are "Updo", "Bun", "Braids" and "Extras", and tab 2 opens the folder numbered 10.

Here is a second example, with only zero-padded names like "01_a_x", "02_b_y" and "03_c_z". Plain order and the new order agree, so content that already worked keeps the same tabs.

I make the helpers package-private statics rather than private. They depend on nothing in the activity, and tests in the same package can then call them directly. A test should pin down several cases. "2_y" should sort before "10_x", and "03_x" before "3_y". An unnumbered name should sort after every numbered one. titleFor should return the whole name for "Extras" and for "03_", and still return "Updo" for "03_Updo_Easy". Through the activity, a fixture with a plain file beside the folders should yield no tab for it. The existing CategoryTest reaches grids through a tab index. Its fixtures probably use zero-padded or single-digit numbers, but I still have to check whether any of its indices assumed text order.

Beyond the code, I update the class header comment so it says subfolders are listed and sorted by leading number. I also add a line to the categoryTitles field comment noting that both lists follow compareFolders. The adapter itself needs no change, since it only reads the two lists by index. Its getItemPosition and destroyItem behaviour is a separate matter that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Screen showing hairstyle categories as tabs, one HairstyleFragment page per category. onCreate
  * first builds an i_2 with the banner_id string inside ad_view_container and calls loadBannerAd.
- * It then lists the folder names under files/hairstyles/category, sorts them and derives a title
- * from each. The pager adapter reads both lists by index. The back button and the back key both
+ * It then lists the subfolders under files/hairstyles/category, sorts them by their leading
+ * number and derives a title from each. The pager adapter reads both lists by index. The back
+ * button and the back key both
  * end the activity.
  */
 package com.mitero.HairstyleStepbyStepEasyOfflineDIY;
@@ -40,7 +41,7 @@
     CategoryPagerAdapter adapter;
     /**
      * Parallel to categoryFolders: entry i is derived from folder i, and the adapter relies on
-     * this matching order.
+     * this matching order. Both lists follow the folder order given by compareFolders.
      */
     ArrayList<String> categoryTitles = new ArrayList<>();
     ArrayList<String> categoryFolders = new ArrayList<>();
@@ -71,6 +72,54 @@
         adView.b(adRequest);
     }
 
+    /**
+     * Reads the leading decimal digits of a folder name: "03_Updo_Easy" gives 3. Returns -1 when
+     * the name does not start with a digit. Only the first 18 digits count, so the value always
+     * fits in a long.
+     */
+    static long folderNumber(String folder) {
+        int end = 0;
+        while (end < folder.length() && end < 18) {
+            char c = folder.charAt(end);
+            if (c < '0' || c > '9')
+                break;
+            end++;
+        }
+        if (end == 0)
+            return -1;
+        return Long.parseLong(folder.substring(0, end));
+    }
+
+    /**
+     * Orders category folders by their leading number, so "2_y" comes before "10_x". Folders
+     * without a number follow all numbered ones. Equal numbers, as in "03_x" and "3_y", and
+     * unnumbered folders fall back to plain string order.
+     */
+    static int compareFolders(String a, String b) {
+        long numberA = folderNumber(a);
+        long numberB = folderNumber(b);
+        if (numberA != numberB) {
+            if (numberA == -1)
+                return 1;
+            if (numberB == -1)
+                return -1;
+            return Long.compare(numberA, numberB);
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Takes the text between the first and second underscores: "03_Updo_Easy" gives "Updo". A
+     * name with no underscore, or with nothing after the first one, keeps the whole folder name
+     * as its title.
+     */
+    static String titleFor(String folder) {
+        String[] parts = folder.split("_");
+        if (parts.length < 2 || parts[1].isEmpty())
+            return folder;
+        return parts[1];
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -93,20 +142,24 @@
         tabLayout = findViewById(R.id.tabs);
 
         File f = new File(getFilesDir() + "/hairstyles/category");
-        // list returns null if the directory is missing, which leaves both lists empty and the
-        // pager with zero pages.
-        String[] listFile = f.list();
-        if (listFile != null)
-            Collections.addAll(categoryFolders, listFile);
-
-        // Plain string order, so a numeric prefix sorts as text: "10_x" comes before "2_y".
-        Collections.sort(categoryFolders, String::compareTo);
+        // listFiles returns null if the directory is missing, which leaves both lists empty and
+        // the pager with zero pages. Plain files lying next to the category folders are no
+        // categories and get no tab.
+        File[] listFile = f.listFiles();
+        if (listFile != null) {
+            for (File entry : listFile) {
+                if (entry.isDirectory())
+                    categoryFolders.add(entry.getName());
+            }
+        }
+
+        // Numeric order of the leading number, so "2_y" comes before "10_x".
+        Collections.sort(categoryFolders, CategoryActivity::compareFolders);
 
         for (int i = 0; i < categoryFolders.size(); i++) {
-            // Takes the text between the first and second underscores: "03_Updo_Easy" gives
-            // "Updo". A name with no underscore throws ArrayIndexOutOfBoundsException here.
-            categoryTitles.add(categoryFolders.get(i)
-                    .split("_")[1]);
+            // "03_Updo_Easy" gives "Updo"; a name without a usable part after the first
+            // underscore keeps its full name instead of stopping the screen.
+            categoryTitles.add(titleFor(categoryFolders.get(i)));
         }
 
         adapter = new CategoryPagerAdapter(getSupportFragmentManager());
